Copy progress breaks down on large or unknown-length streams. The running byte count is an `int`, and the percentage is computed as `bytesOut * 100` in `int`. Somewhere past about 21 MB that product overflows into a negative percentage. A listener that declines can then abort a copy that is far past the 75% threshold, and beyond 2 GB the count itself goes negative.

The length estimate also comes only from `available()` or a fixed default, and is often far below what is copied. Listeners then see byte counts many times larger than the stated length.

Progress should stay correct for streams of any size. Callers that already know the real length should be able to supply it. The reported length should never fall behind the bytes copied.

Today the four-argument `copy` takes its length estimate from `input.available()`. If that is not positive it uses `DEFAULT_AVAILABLE`, which is 500 * 1024, or 512,000 bytes. It then keeps the running total in an `int totalBytesCopied`. After every chunk it calls `shouldContinueCopy`, which asks the listener and, if the listener declines, compares `bytesOut * 100 / contentLength` with `PROGRESS_THRESHOLD`. All of that arithmetic is `int`.

The multiplication by 100 is the first real fault. It overflows once `bytesOut` exceeds 21,474,836.

Take a 30 MB stream whose `available()` returns 0, and assume every read fills the 32,768-byte buffer. After 656 chunks the total is 21,495,808. Times 100 that is 2,149,580,800, which wraps to -2,145,386,496. Divided by 512,000 it gives -4190. That is below 75, so a listener that returns false there aborts the copy and `copy` returns false. Yet by any sensible measure the copy is far past the estimate. A few chunks earlier the percentage was in the thousands and declining had no effect. The abort rule therefore flips depending on where the overflow lands.

Streams past `Integer.MAX_VALUE` bytes are worse: `totalBytesCopied` itself goes negative.

The second fault is the estimate. `available()` only promises what can be read without blocking, so it is often a small buffered count or zero. The listener then receives a `contentLength` that the `bytesOut` it is also handed soon dwarfs: 21 MB out of 512,000, in the example above. Anything that draws a progress bar from those two numbers shows nonsense.

There is also no way for a caller that knows the real size to say so. A save path with a declared content length is the obvious case, and the disk cache's `save` probably feeds it such streams. That caller takes a `ProgressListener` and probably hands it straight to one of the existing `copy` variants.

My plan has three parts. First, I move all counting and the percentage into `long`. Second, I add a `copy` variant that takes an `expectedLength` and treat the existing four-argument method as that variant with an unknown length (-1L). Third, whenever the bytes copied exceed the estimate, I raise the estimate rather than leave it behind. The existing signatures stay, so the three-argument and four-argument calls compile and behave the same for streams that fit their estimate.

The new variant prefers the caller's value. If that value is not positive it falls back to `available()`, then to `DEFAULT_AVAILABLE`, which is the same order as today. The four-argument method still calls `available()` exactly once, before any read.

I considered changing `ProgressListener.onBytesCopied` to take `long`s, but implementations elsewhere in the program rely on the current `int` signature. Instead, the two values are narrowed with a small clamp that saturates at `Integer.MAX_VALUE`. Listeners keep compiling and never see a negative number. The abort decision itself uses the unclamped `long` values, so clamping cannot distort the threshold test.

The growth rule needs care, because it feeds the abort rule. Today, once the count passes the estimate, the percentage is at least 100 until the overflow, so a declining listener is ignored. I want to keep that meaning. A doubling rule would drop progress to 50% and make the copy abortable again, which would be a quiet change in behaviour.

So when `bytesOut` exceeds `contentLength`, the new estimate becomes `bytesOut + bytesOut / 4`. I hold the divisor in a private constant, `ESTIMATE_GROWTH_DIVISOR`. Since the new estimate is at most 1.25 times the bytes copied, the reported percentage is 80 or more from four bytes upward, which keeps it above `PROGRESS_THRESHOLD`. Growth happens only on a strict excess. When a caller's exact length is met exactly at the end, the last report is a clean 100% rather than a bumped estimate.

Values below four bytes need a floor of one, otherwise `bytesOut / 4` is zero and the estimate would not move. Those tiny cases can only arise when `expectedLength` or `available()` gave 1 or 2. With a floor of one, a total of 2 gives an estimate of 3 (66%) and a total of 3 gives 4 (75%). I accept that.

Reworking the 30 MB example under the new lines: the first 15 chunks, up to 491,520 bytes, stay within 512,000 and report against it. At 524,288 the estimate becomes 655,360, which reports 80%. Progress climbs to 100% at 655,360. At 688,128 it jumps to 860,160 and reports 80% again. From then on it cycles between 80 and 100. At 21,495,808 bytes the percentage is computed in `long`, never goes negative, a decline is ignored, and the copy completes with true.

With an explicit `expectedLength` of 100,000,000, the same point reports 21%. A decline there correctly aborts.

I also rename the private `shouldContinueCopy` to `shouldAbortCopy`, because it returns true when copying must stop. It is private, so nothing outside is affected. I update the listener's documentation and the class comment to state that `contentLength` is an estimate that may grow and that both values saturate. `drain`, `closeQuietly` and the flush-then-true ending of the copy stay as they are.

A test should pin down several things. A fake stream larger than 21,474,836 bytes with `available()` returning 0 and an always-declining listener must now copy fully and return true. A listener must never see `contentLength < bytesOut`, nor any negative value. With an explicit length, a decline below 75% must still abort and return false. A stream whose size exactly equals `expectedLength` must end its reports at 100%. Finally, the unchanged case of a small stream with a declining listener on the very first call must still return false before anything is written.

@@ -7,6 +7,7 @@
 
 /**
  * Stream copier utility using chunked reads.
+ * Progress is tracked in long arithmetic, so streams beyond the int range are reported safely.
  */
 public final class StreamCopier {
     /** Buffer size for input/output streams. */
@@ -18,12 +19,20 @@
     /** Copy progress threshold (percent). */
     public static final int PROGRESS_THRESHOLD = 75;
 
+    /**
+     * Once more bytes have been copied than estimated, the estimate is raised by
+     * this fraction of the bytes copied so far (a quarter). That keeps the reported
+     * progress at 80% or more, above {@link #PROGRESS_THRESHOLD}, for four bytes or more.
+     */
+    private static final int ESTIMATE_GROWTH_DIVISOR = 4;
+
     // Private constructor to prevent instantiation
     private StreamCopier() {}
 
     /**
      * Copies stream contents with optional progress callback.
      * Aborts copying if the callback returns false while progress is below 75%.
+     * Progress is measured against an estimate that grows if the stream turns out longer.
      *
      * @param input  source stream
      * @param output destination stream
@@ -66,18 +75,42 @@
      */
     public static boolean copy(final InputStream input, final OutputStream output,
                                final ProgressListener listener, int bufferSize) throws IOException {
-        // Estimate total length
-        int contentLength = input.available();
+        return copy(input, output, listener, bufferSize, -1L);
+    }
+
+    /**
+     * Copies stream contents to target stream, measuring progress against a length
+     * known to the caller (for example a declared content length).
+     * If expectedLength is not positive, the stream's available() value is used,
+     * or {@link #DEFAULT_AVAILABLE} when that is not positive either.
+     * If more bytes arrive than expected, the estimate grows so that the reported
+     * length never falls behind the bytes already copied.
+     *
+     * @param input          input stream
+     * @param output         output stream
+     * @param listener       progress callback
+     * @param bufferSize     internal buffer size
+     * @param expectedLength total number of bytes expected, or a non-positive value if unknown
+     * @return true if copy completed successfully
+     */
+    public static boolean copy(final InputStream input, final OutputStream output,
+                               final ProgressListener listener, int bufferSize,
+                               final long expectedLength) throws IOException {
+        // Estimate total length: caller's value first, then the stream's, then the default
+        long contentLength = expectedLength;
+        if (contentLength <= 0) {
+            contentLength = input.available();
+        }
         if (contentLength <= 0) {
             contentLength = DEFAULT_AVAILABLE;
         }
 
         byte[] buffer = new byte[bufferSize];
-        int totalBytesCopied = 0;
+        long totalBytesCopied = 0;
         int bytesRead = 0;
 
         // Check if copying should be cancelled
-        if (shouldContinueCopy(listener, totalBytesCopied, contentLength)) {
+        if (shouldAbortCopy(listener, totalBytesCopied, contentLength)) {
             return false;
         }
 
@@ -86,8 +119,11 @@
             output.write(buffer, 0, bytesRead);
             totalBytesCopied += bytesRead;
 
+            // Keep the estimate ahead of what has already been copied
+            contentLength = growEstimate(totalBytesCopied, contentLength);
+
             // Check if copying should stop
-            if (shouldContinueCopy(listener, totalBytesCopied, contentLength)) {
+            if (shouldAbortCopy(listener, totalBytesCopied, contentLength)) {
                 return false;
             }
         }
@@ -98,11 +134,31 @@
 
     /**
      * Returns true if the copy should be aborted: the listener declined and progress is below the threshold.
+     * Progress is computed in long arithmetic so large streams cannot overflow into a negative percentage.
      */
-    private static boolean shouldContinueCopy(final ProgressListener listener,
-                                              final int bytesOut, final int contentLength) {
-        return listener != null && !listener.onBytesCopied(bytesOut, contentLength)
+    private static boolean shouldAbortCopy(final ProgressListener listener,
+                                           final long bytesOut, final long contentLength) {
+        return listener != null
+                && !listener.onBytesCopied(clampToInt(bytesOut), clampToInt(contentLength))
                 && (bytesOut * 100 / contentLength) < PROGRESS_THRESHOLD;
+    }
+
+    /**
+     * Returns the length estimate to report next. The estimate is kept while the bytes copied
+     * stay within it; once they exceed it, it is raised by a quarter of the bytes copied.
+     */
+    private static long growEstimate(final long bytesOut, final long contentLength) {
+        if (bytesOut <= contentLength) {
+            return contentLength;
+        }
+        return bytesOut + Math.max(1L, bytesOut / ESTIMATE_GROWTH_DIVISOR);
+    }
+
+    /**
+     * Narrows a byte count to int for the listener, saturating at Integer.MAX_VALUE.
+     */
+    private static int clampToInt(final long value) {
+        return (int) Math.min(value, Integer.MAX_VALUE);
     }
 
     /**
@@ -127,6 +183,8 @@
         /**
          * Called when bytes are copied.
          * Return false to stop copying while progress is below 75%.
+         * contentLength is an estimate: it may grow during the copy so that it never falls behind
+         * bytesOut, and both values saturate at Integer.MAX_VALUE for streams larger than that.
          */
         boolean onBytesCopied(final int bytesOut, final int contentLength);
     }
